When someone leaves the player after watching a network video whose orientation was already saved on an earlier viewing, the cached video is thrown away, just as if no orientation were known. The cached copy should be kept in that case, so that rewatching does not mean downloading again. Local videos, failed saves and entries that belong to a different video should still lead to clearing.

On back, when isCacheSuccess is set, onBackPressed asks cacheOri whether the cached video may stay. A true result just leaves the screen, while false calls clearVideoCache first. The comment beside that branch says the clearing is meant for a video whose orientation was not saved. cacheOri, however, answers a narrower question: whether it has just written a new entry. If getCacheData returns an existing VideoOrientationModel, the inner condition fails and control falls through to the final return false. A video with a known orientation is therefore treated like one with none.

Take a web video whose path ends in /a/lesson1.mp4, cached by the player and seen for the first time. cacheData is null, saveCacheData stores the path with mRotation, and if that succeeds the result is true and the cache stays. On a later viewing where the player reports caching success again, cacheData holds that very path, yet cacheOri returns false and the cache is cleared. With the new lines the stored path equals mVideoPath, so the second viewing returns true and the cache survives.

Returning true for any existing entry would be simpler, but wrong. The entry is looked up by getFileName, which is probably just the last part of the path, so /b/lesson1.mp4 can find the entry written for /a/lesson1.mp4. That entry says nothing about the second video's orientation. Comparing cacheData.getPath() with mVideoPath tells the two apart: for /b/lesson1.mp4 the result stays false and the cache is cleared, as it is today.

I also considered overwriting the existing entry with the current mRotation and returning that result. I prefer not to. For the same video, a rotation read while playing from the cached copy may be less trustworthy than the one first stored, though that is an inference about the player. For a colliding name, overwriting would take the orientation away from the other video, whose cached copy may still be there. So the first entry stands and the stored data keeps its shape. The early return for a path that isWebUrlString rejects keeps the false result for local videos, and a failed save still passes its false through. I read the key into a local because both the lookup and the save use it.

The comment in onBackPressed lists an already existing entry among the reasons for clearing, so it has to be narrowed to an entry belonging to another video, and the short remark on the cacheOri branch should cover orientation that was already there. A test should pin down five cases with isCacheSuccess set: no entry and a successful save keeps the cache, no entry and a failed save clears it, an entry with the same path keeps it without writing again, an entry with a different path clears it without being overwritten, and a local path clears it.

@@ -329,10 +329,10 @@
     public void onBackPressed() {
 
         // Only a video the player has cached has anything to keep. When cacheOri returns false (a
-        // local path, an entry that already exists or a failed save), the player cache is cleared
-        // before leaving.
+        // local path, an entry that belongs to another video or a failed save), the player cache
+        // is cleared before leaving.
         if (isCacheSuccess) {
-            if (cacheOri()) { //视频方向缓存成功
+            if (cacheOri()) { //视频方向已有缓存或缓存成功
                 super.onBackPressed();
             } else { //未保存视频方向时清理视频缓存
                 clearVideoCache();
@@ -544,18 +544,19 @@
         setDisPlayView();
     }
 
-    //缓存网络视频的方向
+    //缓存网络视频的方向，返回true表示当前视频的方向已在缓存中
     private boolean cacheOri() {
-        //网络视频且本地没有方向缓存时，缓存视频地址及对应的方向
-        if (StringUtils.isWebUrlString(mVideoPath)) {
-            // An existing entry is not overwritten, and in that case false is returned, which
-            // makes onBackPressed clear the cache.
-            VideoOrientationModel cacheData = DiskCacheManager.getInstance().getCacheData(VideoOrientationModel.class, getFileName());
-            if (cacheData == null) { //如果没缓存 缓存视频地址及对应的方向
-               return DiskCacheManager.getInstance().saveCacheData(new VideoOrientationModel(mVideoPath, mRotation),getFileName());
-            }
-        }
-        return false;
+        if (!StringUtils.isWebUrlString(mVideoPath)) { //本地视频不缓存方向
+            return false;
+        }
+        String fileName = getFileName();
+        VideoOrientationModel cacheData = DiskCacheManager.getInstance().getCacheData(VideoOrientationModel.class, fileName);
+        if (cacheData == null) { //如果没缓存 缓存视频地址及对应的方向
+            return DiskCacheManager.getInstance().saveCacheData(new VideoOrientationModel(mVideoPath, mRotation), fileName);
+        }
+        // An existing entry is never overwritten. It counts for this video only when its path
+        // matches, because another video with the same file name shares the key.
+        return TextUtils.equals(cacheData.getPath(), mVideoPath);
     }
 
     private String getFileName() {
